Pressing Back on the permission confirmation dialog closes it without telling the listener. Outside taps are already blocked so that the user has to answer with Cancel or Allow, but Back is a third way out that skips both. The code waiting for an answer never hears one, and the permission flow is left hanging. Back should count as Cancel. The listener should be told, and as with the Cancel button it decides whether the dialog closes. A dialog with no listener, or one made non-cancelable, should keep its usual Back behaviour.

Right now the dialog wires the Cancel and Allow buttons to the DialogListener passed to show(DialogListener). Neither button closes the dialog, so the listener has to dismiss it. In onCreate it calls setCanceledOnTouchOutside(false), and the comment there says outside taps are ignored, so a button press is the normal way to reach the listener. The class does not override anything about the Back key, though. The platform Dialog handles Back in onBackPressed, and a dialog is cancelable by default, so Back calls cancel() and the dialog goes away. Nothing in this class calls mListener on that path.

So there is a real hole. The one caller I know of, in PermissionsUtil, creates the dialog and calls show with an anonymous DialogListener. Its cancel() and allow() probably carry the rest of the permission flow, such as dismissing, reporting the refusal or going on to the request. When the user presses Back, neither callback runs. Whatever waits on the answer waits forever, and the dialog is gone, so it cannot be answered any more.

Take a dialog shown with a listener whose cancel() dismisses it and records a refusal. Today, pressing Cancel gives one call to cancel(), and the listener dismisses and records. Pressing Back runs Dialog.onBackPressed, then cancel(), then dismiss. The dialog disappears and nothing is recorded. After the fix, pressing Back calls the listener's cancel() exactly as the Cancel button does. The listener dismisses and records, so both ways out end in the same place.

The code itself suggests two other routes, and I am rejecting both. One is setCancelable(false), which would make Back do nothing at all. That removes the silent dismissal, but it leaves the user with no key for saying no, and it changes a default the caller may rely on. The other is an OnCancelListener that forwards to mListener.cancel(). That would report the answer, but only after the dialog has already closed itself. That breaks the rule in the class comment that the listener decides whether to dismiss, and the listener's dismiss() would then run on a dialog that is already gone. Overriding onBackPressed keeps a single model: Back is the Cancel button, and the listener owns dismissal.

There are two edge cases where plain Back behaviour must win. The first is a dialog that has no listener, for example one shown through the inherited show() with no arguments. If Back only forwarded to a listener that isn't there, nothing could close the dialog and it would be stuck on screen. In that case I fall through to super.onBackPressed(). The second is a caller that has called setCancelable(false). The platform then ignores Back, and forwarding it to the listener anyway would quietly undo that choice. The flag the platform keeps is not readable through the public API. So I override setCancelable to call super and also store the value in a new private field, mBackCancels, which starts as true to match the platform default. When the flag is false, onBackPressed hands over to super, which does nothing for a non-cancelable dialog, just as today.

To keep the Cancel button and Back from drifting apart, I am moving the null check and the callback out of onClick into two small private helpers, notifyCancel and notifyAllow. notifyCancel returns whether a listener received the call. onBackPressed uses that return value to decide whether it has to fall back to super. The comment about buttons doing nothing without a listener moves into the helpers, where the check now lives. onClick keeps the same switch on R.id.cancel and R.id.allow, and the default branch stays as it is.

The class comment and the onCreate comment have to be corrected. The onCreate comment says outside taps are ignored and that a button press is the normal route. It will now say that Back is routed through onBackPressed as well, so every way of leaving reaches the listener. The class comment gets a sentence saying Back counts as Cancel and does not close the dialog by itself. It also says the usual Back behaviour remains when there is no listener or the dialog was made non-cancelable.

A caller can notice one change. With a listener set and default cancelability, Back no longer dismisses the dialog on its own. It calls the listener's cancel() instead. A listener whose cancel() does not dismiss will therefore keep the dialog open on Back, the same as it already does for the Cancel button. I believe the existing caller's cancel() dismisses the dialog, but that still has to be checked. Nothing else changes: show(DialogListener), the window sizing, the constructor and the DialogListener interface all stay as they are.

A test should pin down four things. First, with a listener set, Back calls cancel() exactly once and never allow(), and the dialog is still showing afterwards unless the listener dismissed it. Second, with no listener, Back dismisses the dialog. Third, after setCancelable(false), Back neither calls the listener nor dismisses. Fourth, after setCancelable(false) followed by setCancelable(true), Back goes back to reaching the listener. The button paths should still call cancel() and allow() once each.

I am leaving double taps, the redundant WRAP_CONTENT assignment in show, and the deprecated display width call alone. They have nothing to do with the missing Back callback.

@@ -17,7 +17,9 @@
 /**
  * Confirmation dialog that shows the icon, title and text of a DialogEnum and passes Cancel and
  * Allow clicks to the listener given to show(DialogListener). Neither button closes the dialog, so
- * the listener must dismiss it.
+ * the listener must dismiss it. The Back key counts as a press of Cancel: it is passed to the
+ * listener's cancel() and does not close the dialog by itself. Only when no listener is set, or the
+ * dialog was made non-cancelable, does Back behave as it does for any other dialog.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,11 @@
     private String mDescribe;
 
     private DialogListener mListener;
+
+    /**
+     * Mirrors setCancelable(boolean), which starts out true for every Dialog.
+     */
+    private boolean mBackCancels = true;
 
     /**
      * Values are only stored here and applied in onCreate, after the layout's views exist.
@@ -50,7 +57,8 @@
         icon.setImageResource(mIcon);
         title.setText(mTitle);
         describe.setText(mDescribe);
-        // Outside taps are ignored, so a button press is the normal way to reach the listener.
+        // Outside taps are ignored and the Back key is routed through onBackPressed(), so every way
+        // of leaving the dialog reaches the listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -71,20 +79,53 @@
 
     @Override
     public void onClick(View v) {
-        // If no listener was set, both buttons do nothing.
         switch (v.getId()) {
             case R.id.cancel:
-                if (mListener != null) {
-                    mListener.cancel();
-                }
+                notifyCancel();
                 break;
             case R.id.allow:
-                if (mListener != null) {
-                    mListener.allow();
-                }
+                notifyAllow();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackCancels = flag;
+    }
+
+    /**
+     * Back behaves like the Cancel button: the listener decides whether to dismiss. Without a
+     * listener there is nobody to close the dialog, and a non-cancelable dialog must ignore Back,
+     * so in both cases the default handling is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBackCancels || !notifyCancel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether a listener received the call. If no listener was set, nothing happens.
+     */
+    private boolean notifyCancel() {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.cancel();
+        return true;
+    }
+
+    /**
+     * If no listener was set, nothing happens.
+     */
+    private void notifyAllow() {
+        if (mListener != null) {
+            mListener.allow();
         }
     }
 
